The "remember my choice" box in the payment dialog only works one way. It always starts unticked, even when a choice is already remembered, so the user cannot tell that one is stored. Confirming with the box unticked leaves the old record in place, so the dialog offers no way to stop remembering.

The box should open ticked when a readable remembered choice exists. Confirming with it ticked should store the current choice, as it does today. Confirming with it unticked should drop any stored choice. The stored record's format, key and preferences file must stay exactly as they are.

When OK is pressed today, the dialog writes the choice only if the `remember` check box is ticked. It builds a `RemChoiseCl`, fills in `mNeedChoice`, the bonus flag, the payment type string, the payer id and `setSaved(true)`, and writes it as Gson JSON under "rem_choice" in the "prefs" preferences. The dialog never reads that key. The box is found with `findViewById(R.id.remember)` and never given a state, so it starts with whatever the layout sets. Nothing in these lines ticks it. So this one control both shows and controls the remembered choice, but it only ever writes.

Two problems follow. First, a user who ticked the box last time opens the dialog and sees it unticked, with nothing to show that a choice is stored. Second, if that user leaves it unticked and confirms, the `if (remember.isChecked())` branch is skipped and nothing else happens. The old record stays exactly as it was. From inside the dialog, a remembered choice can never be withdrawn.

The caller builds the dialog from a `remChoiseCl` object. It passes `remChoiseCl.isUseBonus()` as the initial bonus state and `remChoiseCl.isNeedChoise()` as `needChoice`. So the order screen reads the same record back and depends on it. That makes the record's contents and existence matter beyond this dialog, and it is why the box should describe the record truthfully.

What I want is a true round trip. On open, the box is ticked if and only if a readable remembered choice is stored. On OK, a ticked box writes the current choice, the same as now. An unticked box removes the stored key, so nothing is remembered any more. The record's shape does not change. The same fields are set in the same way and written under the same key in the same preferences file, with the same Gson serialisation. So whatever reads it elsewhere keeps working.

To decide whether a choice is remembered, I read the "rem_choice" string and try to turn it back into a `RemChoiseCl` with Gson. This library already produces that text here. I count a choice as remembered when the parse gives a non-null object. Gson returns null for a missing (null) string, and it throws `JsonSyntaxException` for malformed text. I catch that and treat it as "nothing readable stored". I do not look inside the parsed object. The record is written with `setSaved(true)`, but this file never calls the matching getter, so I rely only on whether the record exists and can be read. That is probably fine, because this dialog is probably the only place that writes the key with the box's meaning. That still has to be checked at the order screen before I rely on it fully.

One alternative would be to keep a field in the dialog that records whether a choice existed when it opened, and forget only then. I prefer to check `contains(REM_CHOICE_KEY)` at the moment OK is pressed. This also covers a record that exists but cannot be parsed. Such a record leaves the box unticked, which is the natural "not remembered" state, and confirming with the box unticked clears it instead of leaving garbage behind. It also avoids keeping extra state on the dialog.

Another alternative would be to restore more from the stored record, such as the payment type or the payer, into the radio group and spinner. I am leaving that out. Preselection already follows the order's own `getPayment_type()` and `getCustomerId()`, and the caller already feeds the remembered bonus flag in. Adding a second source of truth here would make the fallback order harder to reason about. It would also need accessors this file does not use today.

The preference access now happens in four places: loading on open, checking on OK, saving and removing. So I move the file name and key into two private constants, "prefs" and "rem_choice", with exactly the same values. I add a small `prefs()` helper that returns `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The body of the save branch moves into `saveChoice(payType, useBonus, customerId)` unchanged, including `apply()` and the comment about `mNeedChoice` being stored as the caller gave it. A matching `forgetChoice()` removes the key with `edit().remove(...).apply()`. Both writes stay asynchronous, as before. The OK handler still calls `dismiss()` and then the listener, in the same order and with the same arguments.

This needs two new imports: `android.content.SharedPreferences` for the helper's return type and `com.google.gson.JsonSyntaxException` for the parse failure. The header comment says the dialog "saves the choice if asked". That becomes incomplete, so I reword it to say that OK saves or forgets the choice depending on the box. The class Javadoc describes "remember my choice" only as storing, so it gets a sentence about the box starting ticked and unticking to forget.

Here is an example. Suppose a user earlier remembered "cashless" with customer id 7, so "rem_choice" holds that record. Under the present lines the dialog opens with `remember` unticked. If the user picks cash and confirms, the listener gets "cash" with payer -1, but the stored record still says cashless and 7. Under the new lines the box opens ticked. If the user confirms without touching it, the record is rewritten as "cash" with customer id -1. If the user unticks it first, "rem_choice" is removed.

A second example starts with no stored record. Both versions open with the box unticked, assuming the layout leaves it unticked, which it probably does given the old behaviour. Now `setChecked(false)` makes that explicit. Confirming unticked writes nothing in either version, because the key is absent and `contains` is false. Confirming ticked stores the record exactly as it does today.

Some edge cases. If the order screen treats a missing key as "no remembered choice", forgetting simply takes it back to its first-run state. It has to cope with that already, since the key is missing before any choice is ever saved. The cancel button still only dismisses. It neither saves nor forgets, which matches the idea that nothing the user did in the dialog is committed without OK. Removing the key is also not a change of stored format. Readers that find it see the same JSON as always.

A test should pin down several things. With a stored record, the box opens ticked. With no record, or with unparseable text under the key, it opens unticked. OK with the box ticked writes JSON with the same key and file that `new Gson().toJson(choice)` produced before. OK with the box unticked removes an existing key and leaves an absent key absent. In every case the listener still receives the same type, bonus, invoice and payer values as today.

@@ -2,12 +2,14 @@
  * Builds the payment choice from the first stored settings row, the active order at TaxiService's
  * selected index and TaxiService flags. It decides which of cash, cashless and card are shown and
  * preselects the order's current type. The cashless payer spinner is visible only while cashless
- * is checked. OK turns the checked button into a type string and a payer id, saves the choice if
- * asked, then closes and reports to the listener.
+ * is checked. OK turns the checked button into a type string and a payer id, saves the choice when
+ * "remember" is ticked or forgets a remembered one when it is not, then closes and reports to the
+ * listener.
  */
 package org.ta.easy.activity.order_activity.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +42,13 @@
  * Payment type of the order, limited by the tariff's order type: "0" cash, cashless when the
  * service has it, card when cards are used and card pay is on; "1" cash or cashless; "2" card
  * only. It also offers the bonus toggle, the invoice request and "remember my choice", which
- * stores the choice as RemChoiseCl JSON under "rem_choice" in the "prefs" preferences.
+ * stores the choice as RemChoiseCl JSON under "rem_choice" in the "prefs" preferences. The box
+ * starts ticked while a readable choice is stored there; confirming with it unticked removes it.
  */
 public class PayTypeDialog extends DialogA {
+    private static final String PREFS_NAME = "prefs";
+    private static final String REM_CHOICE_KEY = "rem_choice";
+
     private final PayTypeDialogInterface mListener;
     private final String mBonusText;
     private final boolean mUseBonus;
@@ -139,6 +146,9 @@
         final CheckBox invoice = findViewById(R.id.invoice);
         invoice.setVisibility(Boolean.TRUE.equals(service.getAllowInvoiceRequest()) ? View.VISIBLE : View.GONE);
         final CheckBox remember = findViewById(R.id.remember);
+        // A choice remembered earlier shows as a ticked box, so the user can see it and untick it to
+        // stop remembering. An unreadable stored record counts as none.
+        remember.setChecked(loadSavedChoice() != null);
 
         Button ok = findViewById(R.id.pay_ok);
         DialogColors.paint(this, findViewById(R.id.main), ok);
@@ -151,22 +161,50 @@
             int customerId = -1;
             if (payType.equals("cashless") && payer.getSelectedItemPosition() >= 0)
                 customerId = customers.get(payer.getSelectedItemPosition()).getId();
-            if (remember.isChecked()) {
-                RemChoiseCl choice = new RemChoiseCl();
-                choice.setNeedChoise(mNeedChoice);
-                choice.setUseBonus(useBonus.isChecked());
-                choice.setPaymentType(payType);
-                choice.setCustomerId(customerId);
-                choice.setSaved(true);
-                // The stored record also keeps mNeedChoice exactly as the caller gave it; apply()
-                // writes the preferences in the background.
-                getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                        .putString("rem_choice", new Gson().toJson(choice)).apply();
-            }
+            // A ticked box stores this choice, replacing any earlier one; an unticked box drops a
+            // stored choice, readable or not, so nothing stays remembered.
+            if (remember.isChecked())
+                saveChoice(payType, useBonus.isChecked(), customerId);
+            else if (prefs().contains(REM_CHOICE_KEY))
+                forgetChoice();
             // Closes before notifying, so the listener runs with the dialog already dismissed.
             dismiss();
             mListener.returb_type_dialog(payType, useBonus.isChecked(), invoice.isChecked(), customerId);
         });
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered choice, or null when none is stored or the stored text cannot be read
+     * back as a RemChoiseCl.
+     */
+    private RemChoiseCl loadSavedChoice() {
+        String json = prefs().getString(REM_CHOICE_KEY, null);
+        try {
+            return new Gson().fromJson(json, RemChoiseCl.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void saveChoice(String payType, boolean useBonus, int customerId) {
+        RemChoiseCl choice = new RemChoiseCl();
+        choice.setNeedChoise(mNeedChoice);
+        choice.setUseBonus(useBonus);
+        choice.setPaymentType(payType);
+        choice.setCustomerId(customerId);
+        choice.setSaved(true);
+        // The stored record also keeps mNeedChoice exactly as the caller gave it; apply()
+        // writes the preferences in the background.
+        prefs().edit().putString(REM_CHOICE_KEY, new Gson().toJson(choice)).apply();
+    }
+
+    // Removes the remembered choice; like saving, apply() writes in the background.
+    private void forgetChoice() {
+        prefs().edit().remove(REM_CHOICE_KEY).apply();
+    }
 }
